When the migration wizard is finished without a target package and some selected objects are still open in editors, the migration is refused with a general message that does not say which objects are meant. It also stops at the first one it meets, so a user with several open objects can be refused again and again. By then, some selected objects may already have been unregistered from the viewer, although nothing is migrated. A refusal should name the open objects together in one message, stay readable for large selections, and leave every object registered. Successful migrations should proceed as before.

The check that guards a migration walks over the editor references and, for each one, over all selected objects. It does three jobs in the same pass: it compares URIs, it reports a match, and it unregisters the objects that do not match. Because these are interleaved, the outcome of a refusal depends on where the offending editor happens to sit among the references. That is the root of both problems I want to solve.

The first problem is what the user learns. On a match the code opens an error dialog with MIGRATE_CLOSE_EDITOR_RETRY_XMSG and returns at once. The matching object is known at that moment, as objURI, but it never reaches the dialog. Someone who selected thirty views has to work out which editor is in the way, and after closing it may well run into the next one, because the return means no further editor was looked at.

The second problem is the side effect. Any object compared before the match has already gone through unRegisterCommonViewerElement. The refusal then leaves the method without scheduling a job, and nothing in the refusal path registers those objects again. I don't know exactly what the viewer shows afterwards, and that is worth checking in a running workbench, but a refused action should not leave this kind of trace in any case.

Take two selected objects, A and B, in package sales, with two modeler editors open: the first on an unrelated object, the second on B. Today the first editor matches nothing, so A and B are both unregistered. The second editor compares A, unregisters it again, then matches B and shows the general message. The result is three calls to unregister, no migration, and no mention of B. With the new code both editors are examined, B is the only entry in openObjects, the message ends with a line reading sales/B, and nothing is unregistered.

If A and B are both open, each in its own editor, the present code refuses on whichever comes first and says nothing about the other. The user closes one editor, goes through the wizard again, and is refused a second time. Under the new code the first refusal names sales/A and sales/B together, in the order their editors were met, so one round of closing is enough.

The remedy is to separate looking from acting. The loops only record: an open object goes into openObjects, and whatever would have been unregistered goes into viewerElements. Once the whole check is over, a non-empty openObjects produces the single message and ends the method. Only when it is empty are the collected elements unregistered, and the scheduling code follows as it does now. Both sets are declared ahead of the targetURI test, so when a target package is chosen they stay empty and neither step does anything, which matches today's behaviour.

A smaller fix would be to keep the early return and just append the name of the first match to the message. That answers which object is meant, but leaves the repeated refusals and the early unregistering in place. Another option is to run the comparison twice, once to look for matches and once to unregister. That would duplicate the two kinds of URI comparison, and the copies could drift apart. Recording into two sets needs only one pass and keeps the comparisons where they are.

The two branches do not use the same form of URI. For a ModelerEditor, the object's URI gets the file suffix before it is compared and then unregistered; for other editors, the URI is used as it was selected. I keep that distinction in viewerElements, so a successful run unregisters the same URIs as before. I can't assume that the two forms mean the same to the viewer registry, so collapsing them into one would be a guess that this work does not need.

For openObjects the opposite choice is right. If the suffixed form were stored there, an object open in both kinds of editor could be listed twice. So the modeler branch keeps the selected URI in its own loop variable, selectedURI, and records that, while the local objURI takes the suffix. Both branches then record the object under the same key, and the set keeps a single entry.

Using sets also changes how often the unregister call is made. With three unrelated modeler editors open and two selected objects, the present code makes six calls; the new code makes two, one per suffixed URI. The method takes only the URI, so repeating it with the same argument is probably redundant, though I would confirm that it has no counting behaviour. When no editor is open the loops collect nothing and no call is made, exactly as now. I leave that alone, because changing it would alter successful migrations.

The comparisons themselves stay put. In the modeler branch the suffixed URIs are compared with equals, and a failure to add the suffix is still logged. For view and privilege inputs the hash codes are compared as before. A hash collision could in theory name an object that is not open, but today the same collision already blocks the migration, so this makes nothing worse, and the name at least makes such a case noticeable. A PartInitException is still logged, and the object is still collected for unregistering, because the present code also treats that case as not open.

The message keeps the existing translated text and title and adds the names below it, so no new translatable string is needed. Each label is the package name and object name joined by a slash. If the URI cannot be parsed, the exception is logged and the raw URI is shown instead, since an ugly name is more useful than a missing one. The label does not include the object type, so a view and a privilege with the same name in the same package would read alike. I accept that, because the user still knows which editors to look for.

A selection can be large, and an error dialog with a hundred lines is hard to use. I therefore stop after ten names and put a line with three dots below them. Ten open objects give ten names and no dots; eleven give ten names and the dots. The dots avoid a new sentence that would have to be translated, at the cost of not saying how many are left. The comments at the top of the class and on runJob also need to state the new promise: a refusal names the objects found and unregisters nothing.

Tests should pin down the refusal and the success path separately. With A and B selected and only B open in the second editor, no unregister call may happen, no job may be scheduled, and the message must contain B but not A. With both open, one dialog must name both. An object open in a modeler editor and also matched through an editor input must appear once. The limit needs cases at ten and eleven. On success with several unrelated modeler editors, each object should be unregistered once, and with a target package chosen, an open object must still not block the migration.

@@ -3,7 +3,8 @@
  * migration job for them. performFinish reads the selected objects, target package and options
  * from the last page. populateResourceURIs sorts the objects into per-type URI lists using the
  * types chosen on the type-selection page. runJob, posted later to the display thread, refuses to
- * run while an object is open in an editor and otherwise schedules the job for the first matching
+ * run while an object is open in an editor, naming the open objects in one message, and otherwise
+ * schedules the job for the first matching
  * migration type. getChangeInfo asks the workbench change-tracking service for a change to attach
  * to view and privilege migrations.
  */
@@ -78,6 +79,11 @@
 public class MigrateWizard  extends QuickLaunchActionsWizard {
 
 	/**
+	 * Number of open objects named in the close-editor message before the rest is cut off.
+	 */
+	private static final int MAX_LISTED_OPEN_OBJECTS = 10;
+
+	/**
 	 * Objects chosen on the last page; runJob iterates it without a null check, so performFinish
 	 * must have set it.
 	 */
@@ -171,12 +177,19 @@
  * Runs on the display thread. Scheduling is an else-if chain, so when several types are chosen
  * only the first match runs, in the order SCRIPT_CV_TO_GRAPH_CV, CULUMN_FILT_TO_FILT_EXP,
  * AV_TO_CV, CLASSICL_AP_TO_SQL_AP.
+ * The open-editor check looks at all editors before anything is changed: a refusal names the open
+ * objects together and leaves every object registered.
  */
 private void runJob() {
 	List<URI> listOfObjects = new ArrayList<URI>();
 	for (IAnalyticalObjectsResource node : selectedNodes) {
 		listOfObjects.add(node.getURI());
 	}
+	// Selected objects found open in an editor, under the URI they were selected with
+	Set<URI> openObjects = new LinkedHashSet<URI>();
+	// URIs to unregister once it is certain that the migration goes ahead. Modeler editors
+	// contribute the URI with file suffix, other editors the URI as selected.
+	Set<URI> viewerElements = new LinkedHashSet<URI>();
 	// Objects still open in an editor must not be migrated
 	if (targetURI == null) {
 		// The open-editor check runs only when no target package was chosen. A null workbench,
@@ -197,8 +210,8 @@
 							ModelerEditor editor = (ModelerEditor) iEditorPart
 									.getEditor(false);
 							URI editorURI = editor.getURI();
-							for (URI objURI : listOfObjects) {
-								boolean error = false;
+							for (URI selectedURI : listOfObjects) {
+								URI objURI = selectedURI;
 								try {
 									// Both sides get the file suffix, so a resource URI and an
 									// editor URI for the same object compare equal. If adding the
@@ -211,30 +224,15 @@
 								}  catch (InvalidInputException e) {
 									ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 								}
-								// A single match shows the close-editor message and returns before
-								// any job is scheduled, so the user must close the editor and
-								// finish the wizard again. Objects already unregistered earlier in
-								// the loop stay unregistered.
+								// A match is only recorded here, so that the remaining editors are
+								// still checked and nothing is unregistered before a refusal.
 								if (objURI.equals(editorURI)) {
-									error = true;
-									MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													Messages.MIGRATE_CLOSE_EDITOR_XTIT,
-													Messages.MIGRATE_CLOSE_EDITOR_RETRY_XMSG);
-									return;
+									openObjects.add(selectedURI);
 								}
-								// Unregistering happens once per object for each open editor, so
-								// with three editors open each object is unregistered three times.
-								if (!error) {
-									ModelerBaseActivator
-											.unRegisterCommonViewerElement(objURI);
-								}
+								viewerElements.add(objURI);
 							}
 						} else {					
 							for (URI objURI: listOfObjects) {
-								boolean error = false;
 								try {
 									// For other editors only view and privilege inputs are
 									// compared; any other input never blocks the migration.
@@ -242,34 +240,17 @@
 									if (editorInput instanceof ViewEditorInput) {
 										// Matching here is by URI hash code.
 										if(objURI.hashCode() == ((ViewEditorInput)editorInput).getObjectUri().hashCode()) {
-											error = true;
-											MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													Messages.MIGRATE_CLOSE_EDITOR_XTIT,
-													Messages.MIGRATE_CLOSE_EDITOR_RETRY_XMSG);
-									       return;													
+											openObjects.add(objURI);
 										}
 									} else if (editorInput instanceof PrivilegeEditorInput) {
 									    if(objURI.hashCode() == (((PrivilegeEditorInput)editorInput)).getURI().hashCode()) {
-									    	error = true;
-									       MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-													Messages.MIGRATE_CLOSE_EDITOR_XTIT,
-													Messages.MIGRATE_CLOSE_EDITOR_RETRY_XMSG);
-									       return;
+									    	openObjects.add(objURI);
 									    }
 									}
 								} catch (PartInitException e) {
 									ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 								}
-								if (!error) {
-									ModelerBaseActivator
-											.unRegisterCommonViewerElement(objURI);
-								}
+								viewerElements.add(objURI);
 							}	
 						}
 					}
@@ -277,6 +258,16 @@
 				}
 			}
 		}
+	}
+
+	// All editors have been checked by now. A refusal returns before any object is unregistered or
+	// any job is scheduled; the user closes the named editors and finishes the wizard again.
+	if (!openObjects.isEmpty()) {
+		showOpenObjectsError(openObjects);
+		return;
+	}
+	for (URI viewerElement : viewerElements) {
+		ModelerBaseActivator.unRegisterCommonViewerElement(viewerElement);
 	}
 
 	// This branch takes the system URI from the starting page rather than from systemURI. It
@@ -411,6 +402,41 @@
 }
 
 /**
+ * Shows the close-editor message followed by the names of the given objects, one per line in the
+ * order they were found. When there are more than MAX_LISTED_OPEN_OBJECTS, a last line with dots
+ * stands for the rest, so that the dialog stays readable for large selections.
+ */
+private void showOpenObjectsError(Set<URI> openObjects) {
+	StringBuilder message = new StringBuilder(Messages.MIGRATE_CLOSE_EDITOR_RETRY_XMSG);
+	message.append("\n");
+	int listed = 0;
+	for (URI openObject : openObjects) {
+		message.append("\n");
+		if (listed == MAX_LISTED_OPEN_OBJECTS) {
+			message.append("...");
+			break;
+		}
+		message.append(getOpenObjectLabel(openObject));
+		listed++;
+	}
+	MessageDialog.openError(Display.getDefault().getActiveShell(),
+			Messages.MIGRATE_CLOSE_EDITOR_XTIT, message.toString());
+}
+
+/**
+ * Package and object name separated by a slash, or the plain URI when it cannot be parsed.
+ */
+private String getOpenObjectLabel(URI objectURI) {
+	try {
+		return URIToolKit.getPackageNameFromURI(objectURI) + "/"
+				+ URIToolKit.getObjectNameFromURI(objectURI);
+	} catch (InvalidURIException e) {
+		ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		return objectURI.toString();
+	}
+}
+
+/**
  * Builds a repository file id (package, name, suffix) for each URI, silently skipping URIs that
  * cannot be parsed, and asks the change-tracking service for a matching change. It returns null
  * when no service is registered. It also returns null, after showing the error in a dialog, when
